The solitaire details screen compares the deadline with the clock only when the details load. If someone opens it shortly before the deadline and takes their time, the reply box stays open and tapping send still posts the entry after the deadline, although anyone opening the screen at that moment is told the solitaire has expired. While the screen is open, the reply box should give way to the existing expired warning when the deadline passes, and a late tap must not post anything. Solitaires without a deadline, and what is shown on load, should stay as they are.

The reply box rule is evaluated in exactly one place, the response handler for the details. There endTime is compared with System.currentTimeMillis(), and the outcome is written into the visibility of bottom_reply_ll, line_view and waring_ll. After that nobody compares endTime with the clock again. endTime is also just a local of the handler, so once the handler returns, the rest of the screen has no idea when the solitaire closes.

The tap handler shows the consequence. When quick_replay is tapped it goes straight to the blank check on edit_content, and nothing there asks whether replying is still allowed. The screen relies on the box being hidden, which only reflects the moment of loading. Whether the server refuses late entries still has to be checked, but even if it does, the user should not be offered a box the screen itself would refuse to show on a fresh load.

Take a deadline of 1700000000000 and a load at 1699999970000, thirty seconds earlier. Under the present lines endTime is greater than the current time, so the box becomes visible and is filled with the viewer's own entry. At 1700000005000 the box is still there, and a tap with non-blank text goes on to build an entry stamped with that later time. Someone whose details load at that same instant gets the expired warning instead.

So two things are needed: the deadline has to outlive the response, and it has to be looked at again later. I keep it in a field, with the meaning the handler already gives endTime, where 0 stands for no deadline. A small isExpired method then holds the comparison, and the load, the timed check and the tap all ask the same question. That matters more than the brevity, because three slightly different comparisons would bring back the disagreement I want to remove.

The existing branch structure makes this awkward to add. The lines that show the box and pre-fill it appear four times, and the expired warning appears twice, because the preset check and the deadline check are nested inside each other. Starting a timed check would mean touching every copy that opens the box. I therefore flatten the rule first: a type 1 viewer outside the preset list gets the not-in-list warning, and everyone else is governed by the deadline alone. The comment above the block already describes it that way, so it remains true.

For the waiting itself I use postDelayed on bottom_reply_ll with a Runnable field. It runs on the main thread, needs no new import, and belongs to the view it is going to hide. A CountDownTimer would also work, but it ticks for the sake of a display this screen does not have. Checking only at the tap would be smaller still, yet the box would go on inviting text that can no longer be sent, and the user would learn that only after typing it.

I do not wait for the whole remaining time in one go. Delayed messages are measured in uptime, which stands still while the device is in deep sleep, whereas the deadline is a wall clock moment. The user may also change the clock. Each wait is therefore capped at 60000 milliseconds, after which the time is read afresh. The cap also rules out adding an absurdly distant deadline to the uptime and overflowing, which could turn the wait into an immediate, repeating callback.

With the same example under the new lines, the load finds 30000 milliseconds remaining, which is below the cap, so the check is posted for about the deadline itself. When it runs, isExpired is true, the box and the line disappear and the expired text takes their place. With ten minutes left, the first wait is 60000 milliseconds, and the check reposts itself until the remainder is shorter than a minute. With a deadline of 0 nothing is posted at all and the box simply stays.

The tap still needs its own test. A device that has just woken up may have a check pending for up to another minute, and a user can reach the button before it fires. Testing isExpired ahead of the blank check means a late tap swaps the box for the warning and returns before any entry is built. I put it first because telling someone that the content must not be empty is beside the point when the solitaire is already closed.

The boundary has to stay where it is. Today a reply is allowed only while endTime is strictly greater than the current time, so a deadline equal to now counts as expired. The new condition is deadline != 0L together with deadline <= System.currentTimeMillis(), which is the exact complement. If the clock crosses the deadline between the test that opens the box and the one that begins watching, the second simply closes the box again, so nothing is left in a half-open state.

When the box vanishes under someone who is typing, the keyboard should go with it, so I call KeyBoardUtils.hideInputManager(this) before changing the visibility, while the edit box probably still has focus. The same path also serves a load that finds the deadline already passed, where there is normally no keyboard to hide. I leave the typed text in the field; clearing it would gain nothing, and the warning already explains why it cannot be sent.

A pending check must not outlive the screen, since the Runnable holds a reference to the activity. I remove it in onDestroy, before the call to super. The view is null if the screen ends before its views are bound, which the base class could probably cause by finishing early, so that case is guarded. A tap that closes the box may leave one check pending; when it fires it sets the same warning again and does not repost, so I do not treat it specially.

The class comment says that the response decides between the box and the warning, which would now be only half the story, so it gains the part about the deadline passing. Callers are unaffected: ChatDetailsActivity opens this screen through an ordinary intent, and nothing about starting it changes. The two warning texts are kept word for word, and the entry that a timely tap sends is built by the same lines as before.

A test should pin the load outcomes first: type 1 outside the preset list, no deadline, a future deadline, a past one, and one equal to now. Then, with a controllable clock and main looper, it should open the screen thirty seconds before the deadline, move past it and expect the box gone and the expired text shown. A further case should advance only the wall clock, tap send with text present, and expect no request. The last one should destroy the screen with a check pending and expect that nothing runs.

@@ -3,7 +3,8 @@
  * (creator, content, entry count, deadline) above a list of entries, with a reply box at the
  * bottom. initView builds the views and the adapter over the shared `list`. initEvent then reads
  * the id and the login user and calls getSolitaireDetails. That method's response fills the header
- * and the list, and decides whether the reply box or a warning is shown. Tapping quick_replay
+ * and the list, and decides whether the reply box or a warning is shown; an open reply box gives
+ * way to the expired warning once the deadline passes. Tapping quick_replay before the deadline
  * posts the user's entry through addNewSolitaireData, which closes the screen on a non-null
  * response. The creator also gets an export action that writes every entry into an .xls file.
  */
@@ -82,6 +83,16 @@
     private TextView waring_text;
     private LinearLayout waring_ll;
     private StringBuffer buffer = new StringBuffer();
+    /**
+     * Deadline of the loaded solitaire in epoch milliseconds; 0 means there is none.
+     */
+    private long deadline;
+    private final Runnable deadlineCheck = new Runnable() {
+        @Override
+        public void run() {
+            watchDeadline();
+        }
+    };
 
     /**
      * Column headers of the exported sheet, one per cell that getExcelData builds for a row:
@@ -276,58 +287,19 @@
                         // deadline is still ahead; a passed deadline hides the box and shows the
                         // expired warning. Each branch that shows the box pre-fills it with the
                         // viewer's own entry.
-                        if (detailsBean.getType() == 1) {
-                            if (detailsBean.isInPreset()) {
-                                //有截止时间
-                                if (endTime != 0L) {
-                                    //没有过期
-                                    if (endTime > System.currentTimeMillis()) {
-                                        bottom_reply_ll.setVisibility(View.VISIBLE);
-                                        line_view.setVisibility(View.VISIBLE);
-                                        waring_ll.setVisibility(View.GONE);
-                                        //编辑框显示自己的接龙数据
-                                        showMyEntry(detailsBean.getSolitaireUserList());
-                                    } else {
-                                        bottom_reply_ll.setVisibility(View.GONE);
-                                        line_view.setVisibility(View.GONE);
-                                        waring_ll.setVisibility(View.VISIBLE);
-                                        waring_text.setText("您好，您查看的接龙已过期，不能接龙");
-                                    }
-                                } else {
-                                    waring_ll.setVisibility(View.GONE);
-                                    bottom_reply_ll.setVisibility(View.VISIBLE);
-                                    line_view.setVisibility(View.VISIBLE);
-                                    //编辑框显示自己的接龙数据
-                                    showMyEntry(detailsBean.getSolitaireUserList());
-                                }
-                            } else {
-                                bottom_reply_ll.setVisibility(View.GONE);
-                                line_view.setVisibility(View.GONE);
-                                waring_ll.setVisibility(View.VISIBLE);
-                                waring_text.setText("您好，您未在预设接龙名单，不能接龙");
-                            }
+                        deadline = endTime;
+                        if (detailsBean.getType() == 1 && !detailsBean.isInPreset()) {
+                            showReplyWarning("您好，您未在预设接龙名单，不能接龙");
                         } else {
-                            if (endTime != 0L) {
-                                //没有过期
-                                if (endTime > System.currentTimeMillis()) {
-                                    bottom_reply_ll.setVisibility(View.VISIBLE);
-                                    line_view.setVisibility(View.VISIBLE);
-                                    waring_ll.setVisibility(View.GONE);
-                                    //编辑框显示自己的接龙数据
-                                    showMyEntry(detailsBean.getSolitaireUserList());
-                                } else {
-                                    bottom_reply_ll.setVisibility(View.GONE);
-                                    line_view.setVisibility(View.GONE);
-                                    waring_ll.setVisibility(View.VISIBLE);
-                                    waring_text.setText("您好，您查看的接龙已过期，不能接龙");
-                                }
-                            } else {
-                                waring_ll.setVisibility(View.GONE);
+                            //没有过期
+                            if (!isExpired()) {
                                 bottom_reply_ll.setVisibility(View.VISIBLE);
                                 line_view.setVisibility(View.VISIBLE);
+                                waring_ll.setVisibility(View.GONE);
                                 //编辑框显示自己的接龙数据
                                 showMyEntry(detailsBean.getSolitaireUserList());
                             }
+                            watchDeadline();
                         }
 
                     }
@@ -348,6 +320,11 @@
     public void onClick(View view) {
         //快捷回复事件
         if (view.getId() == R.id.quick_replay) {
+            // The deadline may have passed since the last timed check, so it is tested again here.
+            if (isExpired()) {
+                watchDeadline();
+                return;
+            }
             // The blank check uses StringUtils.isBlank, but the text is sent as typed, including
             // surrounding spaces.
             if (StringUtils.isBlank(edit_content.getText().toString())) {
@@ -388,6 +365,31 @@
         }
     }
 
+    private boolean isExpired() {
+        return deadline != 0L && deadline <= System.currentTimeMillis();
+    }
+
+    private void showReplyWarning(String text) {
+        bottom_reply_ll.setVisibility(View.GONE);
+        line_view.setVisibility(View.GONE);
+        waring_ll.setVisibility(View.VISIBLE);
+        waring_text.setText(text);
+    }
+
+    /**
+     * Shows the expired warning once the deadline has passed; until then checks again later.
+     */
+    private void watchDeadline() {
+        if (isExpired()) {
+            KeyBoardUtils.hideInputManager(this);
+            showReplyWarning("您好，您查看的接龙已过期，不能接龙");
+        } else if (deadline != 0L) {
+            // Delays stand still during deep sleep and ignore clock changes, so no single wait is
+            // longer than a minute.
+            bottom_reply_ll.postDelayed(deadlineCheck, Math.min(deadline - System.currentTimeMillis(), 60000L));
+        }
+    }
+
     //新增接龙数据
     private void addNewSolitaireData(AddNewSolitaireDataBean bean) {
         Map<String, Object> map = new HashMap<>();
@@ -415,6 +417,15 @@
                 ToastUtils.showLong(error.getMessage());
             }
         });
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The view is null when the screen ends before initView has run.
+        if (bottom_reply_ll != null) {
+            bottom_reply_ll.removeCallbacks(deadlineCheck);
+        }
+        super.onDestroy();
     }
 
     /**
